When the RSA or AES helper test fails, the report often says too little. A null from encryption is a bare NullPointerException, a padding mismatch is a raw cipher exception, and the tampered-tag check never says what came back. Each of these failures should state which step broke and show the relevant values, so a broken build can be diagnosed from its report. All existing checks must stay as strict.

Both tests check the right things, but several of their failure paths explain themselves badly. In the RSA test, the result of encryptWithPublicKey is unwrapped with `!!`. If the helper returns null for the PEM that was just set, the report holds only a NullPointerException and a line number. The decryption is nested inside assertEquals, so if the helper's padding stops matching OAEP SHA-256, doFinal throws before any comparison happens, and the report names neither the transformation nor the ciphertext length.

The AES test has a subtler problem. decryptAes is called twice, first on the untouched bytes and then after the last byte is changed. An AEADBadTagException is the wanted outcome of the second call but a real fault in the first, and today it escapes from the first call with nothing to say which case it belongs to. The second call has the reverse gap: if the altered bytes do decrypt, the message is only "a tampered tag must not decrypt", and the returned text is dropped. Any other exception type also escapes without a hint that AEADBadTagException was required.

I want the context in the failures themselves rather than printed as the tests run. Printed lines would appear on every passing run and could be separated from the failure they explain. The file already throws AssertionError directly, so I use the same form and pass the caught exception as its cause, which keeps the underlying stack trace. For a null result I include the PEM, because the first question is whether the key text was well formed, and it holds only a public key. For a failed doFinal I report the ciphertext length beside the 256 bytes that a 2048-bit key produces, which separates a truncated or wrongly encoded result from a padding mismatch.

Two examples show the difference. If encryptWithPublicKey("123456") returns null, the test now ends in a NullPointerException; afterwards it ends in an AssertionError that says encryption gave null and quotes the PEM. If the altered bytes still open as {"pin":"123456"}, the report today is the fixed sentence alone; afterwards it also gives the number of sealed bytes and that text. When everything works, both tests pass as before, and the same expected strings are compared.

Strictness needs some care in the tampered case. Turning the caught exception into null and then checking for null would let a helper that returns null pass, whereas today any normal return fails. I therefore keep the throw directly after the call. The AEADBadTagException branch has to come before the general Exception branch, otherwise the expected rejection would be reported as a failure. AssertionError is an Error, so the general branch cannot catch the test's own failure. The new branches run only when a helper misbehaves, so they are best checked by temporarily breaking a helper, for example by changing its padding.

@@ -26,12 +26,21 @@
         val before = System.getProperty("keys.encryptionPublicKey")
         System.setProperty("keys.encryptionPublicKey", pem)
         try {
-            val encrypted = RSAEncryptionHelper.encryptWithPublicKey("123456")!!
+            // The PEM holds only a public key, so a failure may quote it in full.
+            val encrypted = RSAEncryptionHelper.encryptWithPublicKey("123456")
+                ?: throw AssertionError("encryption gave null for a valid public key, PEM was:\n$pem")
             // Decrypting needs the same OAEP SHA-256 padding the helper encrypts with, so the
             // round trip checks that padding too.
             val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
             cipher.init(Cipher.DECRYPT_MODE, keyPair.private)
-            assertEquals("123456", String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT))))
+            val ciphertext = Base64.decode(encrypted, Base64.DEFAULT)
+            // The length tells a cut or wrongly encoded result from a padding mismatch.
+            val decrypted = try {
+                cipher.doFinal(ciphertext)
+            } catch (e: Exception) {
+                throw AssertionError("${cipher.algorithm} cannot decrypt the ciphertext of ${ciphertext.size} bytes (a 2048-bit key gives 256)", e)
+            }
+            assertEquals("text after the RSA round trip", "123456", String(decrypted))
 
             System.setProperty("keys.encryptionPublicKey", "not a key")
             // A property that is not a key gives null rather than an exception.
@@ -55,15 +64,24 @@
 
             // encryptAes returns Base64 text while decryptAes takes raw bytes, hence the decode.
             val sealed = Base64.decode(AESEncryptionHelper.encryptAes(secret, "{\"pin\":\"123456\"}".toByteArray()), Base64.DEFAULT)
-            assertEquals("{\"pin\":\"123456\"}", AESEncryptionHelper.decryptAes(secret, sealed))
+            // A bad tag is a fault here but the wanted outcome below, so the failure says which
+            // of the two calls it came from.
+            val opened = try {
+                AESEncryptionHelper.decryptAes(secret, sealed)
+            } catch (e: AEADBadTagException) {
+                throw AssertionError("the untouched message of ${sealed.size} bytes was rejected as tampered", e)
+            }
+            assertEquals("text after the AES round trip", "{\"pin\":\"123456\"}", opened)
 
             // Changing the last byte alters the authentication tag, so decryption throws instead
             // of returning text.
             sealed[sealed.size - 1] = (sealed[sealed.size - 1] + 1).toByte()
             try {
-                AESEncryptionHelper.decryptAes(secret, sealed)
-                throw AssertionError("a tampered tag must not decrypt")
+                val tampered = AESEncryptionHelper.decryptAes(secret, sealed)
+                throw AssertionError("a tampered tag must not decrypt, but ${sealed.size} bytes opened as <$tampered>")
             } catch (expected: AEADBadTagException) {
+            } catch (other: Exception) {
+                throw AssertionError("a tampered tag must give AEADBadTagException, not ${other.javaClass.name}", other)
             }
         } finally {
             before.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
